USB printing in the printer connection is fragile. Every send reopens the device, scans its interfaces again, and claims whichever interface happened to be last in the scan, which is not always the one that owns the output endpoint. Write errors are ignored, and a stalled transfer can block forever. Unplugging the printer is never noticed, and a disconnect leaves the USB side untouched. USB output should go through one open link to the right interface, and that link should survive between sends. Failed or timed-out writes should surface as errors, and the link should be dropped cleanly on disconnect or unplug.

Today the USB branch of `sendData` does all of its work from scratch on every call. When `connectionType` is 3 and `usbDevice` is set, it walks every interface of the device and picks up a bulk OUT endpoint into `mEndpointIntr`. It then opens the device through `usbManager.openDevice`, claims an interface, pushes the bytes with `bulkTransfer`, releases the interface and closes the connection. A receipt that is sent as a handful of separate `sendData` calls (wakeup, body, cut, drawer kick) therefore opens and closes the device several times in a row.

The interface it claims is not necessarily the right one. `usbInterface` is reassigned on every pass of the outer loop, so after the loop it holds the last interface of the device. It does not hold the interface where `mEndpointIntr` was found. On a composite device whose printer interface is not the last one, `claimInterface` is called on an unrelated interface while the transfer targets an endpoint of another. The inner scan also lets a later bulk OUT endpoint overwrite an earlier one. Its `endpointCount >= 2` condition skips any interface that has only an OUT endpoint, and that is exactly how a one-way printer interface looks.

The transfer itself is unchecked. `claimInterface` and every `bulkTransfer` return a result that is thrown away, and the timeout is 0, which means wait forever. If a chunk is refused, the loop carries on with the next chunk and the caller never learns that the receipt is incomplete. If the printer stops accepting data, the sending thread hangs with no way out.

Unplugging is not handled either. The receiver has a branch for the detach action, but the filter registered in `connect2` contains only the permission action, so that branch never runs. Even if it did run, it would only copy the detached device into `usbDevice`. `disconnect` closes the Bluetooth socket for type 1 and otherwise the network socket, so for USB it does nothing beyond clearing `connected`. `connect2` also calls `registerReceiver` on every USB connect, stacking up registrations of the same receiver.

One smaller option would be to fix the interface variable inside the existing loop and leave the rest alone. That still reopens the device on every send, still hangs on a stall, and still hides failed chunks. I prefer to keep a real USB link as state on the connection, the same way the Bluetooth branch keeps `outputStream` and the network branch keeps `networkSocket`. The fields are the open `UsbDeviceConnection`, the claimed interface and the OUT endpoint. One method opens the link, one closes it, and one writes to it, and `sendData` becomes a short call into these.

Opening picks the interface deliberately. It first looks for a bulk OUT endpoint on an interface of printer class, which matches how `connect2` picks the device in the first place. Only if none is found does it fall back to any interface with a bulk OUT endpoint. The interface and endpoint are kept together, so the claimed interface is always the one the endpoint belongs to. If no such endpoint exists, opening returns quietly and nothing is sent, as today. If `openDevice` returns null, it clears `connected` and throws the same "No USB permission" IOException as now, so the next send still goes through `disconnect` and `connect2` and asks for permission again. A refused `claimInterface` closes the fresh connection, clears `connected` and throws instead of writing to an unclaimed interface.

Writing keeps the 5000-byte chunk size but uses the offset form of `bulkTransfer`. This avoids copying each chunk into a new array byte by byte. The offset advances by the count the transfer actually returns, so a short write is followed by the remainder instead of skipping it. The timeout becomes 5000 milliseconds, so a stalled printer ends in an error instead of a blocked thread. A result of zero or less for a non-empty chunk closes the link, clears `connected` and throws an IOException naming the offset and total length. The existing catch in `sendData` rethrows it unchanged through `sneakyThrow`, just as the permission failure travels today.

Empty arrays need care, because `sendWakeup` sends `new byte[]{}` for every model. Today that becomes a single zero-length `bulkTransfer` whose result is ignored. I keep exactly that: an empty buffer gets one zero-length transfer and no error check. Otherwise the wakeup would start failing on devices that answer such a transfer with -1. The wakeup also now has a useful side effect, because it opens the link before the real data arrives.

Closing releases the claimed interface and closes the connection. It clears the three fields before touching the connection, so a second call is harmless. `disconnect` gains a branch for type 3 that calls it. For USB it no longer falls into the network branch, which only ever found a null `networkSocket` there anyway. Because `sendData` always calls `disconnect` before `connect2` when `connected` is false, a failed write or a detach leads to a clean reopen on the next send.

For unplugging, the filter in `connect2` also takes the detach action. The receiver compares the detached device with `usbDevice` by device name. On a match it closes the link, drops `usbDevice` and clears `connected`, and a detach of some other USB device no longer overwrites `usbDevice`. The receiver is registered only once per connection object, tracked by a flag, instead of again on every `connect2`. The comment above the registration claims the receiver takes only this app's broadcasts. That stops being true once it also listens for the system's detach broadcast, so I reword it to say the receiver is closed to other apps while system broadcasts still arrive.

Threading needs thought. The receiver runs on the main thread, while `sendData` is probably called from a worker. I do not want the detach handler to wait on a lock held by a write that can take up to the timeout for each chunk. So the write method copies the connection and endpoint into locals before using them. If the detach handler closes the link mid-write, the next `bulkTransfer` on the closed connection returns a negative value and the write fails with an IOException, not a NullPointerException. If the write method is reached with nothing open, it throws an IOException too.

Take a 12000-byte raster job as an example. Under the current code it is cut into 5000, 5000 and 2000 bytes, the offset starting at -1, on a connection opened just for this call. If the second transfer returns -1, the third is still sent and `sendData` returns normally. Under the new code the chunks are the same when each transfer completes. If the second returns -1, the link is closed, `connected` becomes false, and the caller gets "USB write failed at byte 5000 of 12000". A 7-byte cut-plus-drawer sequence sent right after goes out in two transfers over the link that is already open, with no new `openDevice` or `claimInterface` call.

Nothing outside USB changes. The Bluetooth and network paths, the existing public fields and methods, and the flow of `connect2` and the permission broadcast all stay as they are. The new fields and methods are public only to match the file's style.

A test with a fake device should check several things. The interface claimed must be the one that owns the chosen endpoint, even when it is not the last interface. A printer-class interface must win over an earlier generic one. A one-endpoint OUT interface must be accepted. Two consecutive sends must open the device once. A short write must be continued from the returned count. A negative result must surface as an IOException and leave `connected` false. A detach of the printer must clear the link, while a detach of another device must leave it alone.

@@ -68,6 +68,13 @@
 		public ResultCallback2 resultCallback;
 		  public UsbDevice usbDevice;
 		    public UsbManager usbManager;
+		    // the open USB link, kept between sends and dropped on disconnect or detach
+		    public UsbDeviceConnection usbConnection;
+		    public UsbInterface usbPrinterInterface;
+		    public UsbEndpoint usbOutEndpoint;
+		    public boolean usbReceiverRegistered = false;
+		    public final int usbChunkSize = 5000;
+		    public final int usbWriteTimeout = 5000;
  class UsbEventReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -83,8 +90,12 @@
 	                    }
 	                }
 	            } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
-	                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-	                if (usbDevice != null) {
+	                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	                if (detached != null && usbDevice != null
+	                        && detached.getDeviceName().equals(usbDevice.getDeviceName())) {
+	                    closeUsb();
+	                    usbDevice = null;
+	                    connected = false;
 	                }
 	            }
 	        } catch (Exception e) {
@@ -127,6 +138,8 @@
     	connected = false;
         if (connectionType == 1) {
             if (bluetoothSocket != null) bluetoothSocket.close();
+        } else if (connectionType == 3) {
+            closeUsb();
         } else {
             if (networkSocket  != null) networkSocket.close();
         }
@@ -189,61 +202,9 @@
                     	else if (connectionType ==3) {
                             if (usbDevice != null) {
                             	
-                                UsbEndpoint mEndpointIntr=null;
-                                UsbInterface usbInterface = null;
-
-                                for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                                // ---- [1] Bir aygıt için Arayüzleri kontrol edin
-                                
-                                    // Cihaz için karşılık gelen Arayüzü alın
-                                    usbInterface = usbDevice.getInterface(i);
-                                    int endpointCount = usbInterface.getEndpointCount();
-                                    if (endpointCount >= 2) {
-                                        //[3]----- Uç Noktalarının durumunu kontrol etmek için döngü
-                                        for (int j = 0; j < endpointCount; j++) {
-                                            if (usbInterface.getEndpoint(j).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                                
-                                                if (usbInterface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_OUT) {
-                                                    mEndpointIntr = usbInterface.getEndpoint(j);
-                                                } else if (usbInterface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN) {
-                                                    usbInterface.getEndpoint(j);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (mEndpointIntr != null) {
-                                         
-                                    UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-                                    // no permission (yet, or denied): the next send asks for it again
-                                    if (connection == null) {
-                                        connected = false;
-                                        throw new IOException("No USB permission: " + usbDevice.getDeviceName());
-                                    }
-                                    connection.claimInterface(usbInterface, true);
-                                    int DEFAULT_WRITE_BUFFER_SIZE = 5000;
-                                       if (byData.length > DEFAULT_WRITE_BUFFER_SIZE) {
-                                           byte[] bytes;
-                                           int offset, index;
-                                           // send the data in chunks of at most DEFAULT_WRITE_BUFFER_SIZE bytes
-                                           for (offset = -1; byData.length > offset + 1; ) {
-                                               if (byData.length - 1 - offset >= DEFAULT_WRITE_BUFFER_SIZE) {
-                                                   bytes = new byte[DEFAULT_WRITE_BUFFER_SIZE];
-                                               } else {
-                                                   bytes = new byte[byData.length - 1 - offset];
-                                               }
-                                          
-                                               for (index = 0; index < bytes.length; index++) {
-                                                   offset ++;
-                                                   bytes[index] = byData[offset];
-                                               }
-                                               connection.bulkTransfer(mEndpointIntr, bytes, bytes.length, 0);
-                                           }
-                                       } else {
-                                           connection.bulkTransfer(mEndpointIntr, byData, byData.length, 0);
-                                       }
-                                       connection.releaseInterface(usbInterface);
-                                       connection.close();
+                                openUsb();
+                                if (usbOutEndpoint != null) {
+                                    writeUsb(byData);
                                 }
                             }
                       	} else {
@@ -260,6 +221,87 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // opens the USB printer once and keeps it; without a bulk OUT endpoint nothing is opened
+    public final void openUsb() throws IOException {
+        if (usbConnection != null || usbDevice == null) {
+            return;
+        }
+        UsbInterface chosen = null;
+        UsbEndpoint out = null;
+        // a printer-class interface first, then any interface with a bulk OUT endpoint
+        for (int pass = 0; pass < 2 && out == null; pass++) {
+            for (int i = 0; i < usbDevice.getInterfaceCount() && out == null; i++) {
+                UsbInterface intf = usbDevice.getInterface(i);
+                if (pass == 0 && intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                    continue;
+                }
+                for (int j = 0; j < intf.getEndpointCount(); j++) {
+                    UsbEndpoint ep = intf.getEndpoint(j);
+                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                            && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        chosen = intf;
+                        out = ep;
+                        break;
+                    }
+                }
+            }
+        }
+        if (out == null) {
+            return;
+        }
+        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+        // no permission (yet, or denied): the next send asks for it again
+        if (connection == null) {
+            connected = false;
+            throw new IOException("No USB permission: " + usbDevice.getDeviceName());
+        }
+        if (!connection.claimInterface(chosen, true)) {
+            connection.close();
+            connected = false;
+            throw new IOException("Cannot claim USB interface: " + usbDevice.getDeviceName());
+        }
+        usbConnection = connection;
+        usbPrinterInterface = chosen;
+        usbOutEndpoint = out;
+    }
+
+    // releases the claimed interface and closes the USB link
+    public final void closeUsb() {
+        UsbDeviceConnection connection = usbConnection;
+        UsbInterface intf = usbPrinterInterface;
+        usbConnection = null;
+        usbPrinterInterface = null;
+        usbOutEndpoint = null;
+        if (connection != null) {
+            if (intf != null) connection.releaseInterface(intf);
+            connection.close();
+        }
+    }
+
+    // writes in chunks of at most usbChunkSize bytes and fails on a refused or timed-out chunk
+    public final void writeUsb(byte[] byData) throws IOException {
+        UsbDeviceConnection connection = usbConnection;
+        UsbEndpoint endpoint = usbOutEndpoint;
+        if (connection == null || endpoint == null) {
+            throw new IOException("USB printer not open");
+        }
+        if (byData.length == 0) {
+            connection.bulkTransfer(endpoint, byData, 0, usbWriteTimeout);
+            return;
+        }
+        int offset = 0;
+        while (offset < byData.length) {
+            int length = Math.min(usbChunkSize, byData.length - offset);
+            int written = connection.bulkTransfer(endpoint, byData, offset, length, usbWriteTimeout);
+            if (written <= 0) {
+                closeUsb();
+                connected = false;
+                throw new IOException("USB write failed at byte " + offset + " of " + byData.length);
+            }
+            offset += written;
+        }
     }
 
     public final void sendWakeup() {
@@ -311,13 +353,18 @@
         final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
         
         // Mutable, as the system adds the device and the answer to it; explicit (this package) and
-        // with a receiver that takes only this app's broadcasts, as Android 12 and 14 require.
+        // with a receiver closed to other apps (system broadcasts still arrive), as Android 12 and 14 require.
         permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName()), PendingIntent.FLAG_MUTABLE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        if (android.os.Build.VERSION.SDK_INT >= 33)
-            activity.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else
-            activity.registerReceiver(usbReceiver, filter); 
+        // the detach broadcast lets an unplugged printer drop its open link
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        if (!usbReceiverRegistered) {
+            if (android.os.Build.VERSION.SDK_INT >= 33)
+                activity.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            else
+                activity.registerReceiver(usbReceiver, filter);
+            usbReceiverRegistered = true;
+        }
         
          usbManager = (UsbManager)activity.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
